When the security action requires a local clear, the feature release is attempted only while the change that asked for it is being processed. If that release fails, the state is already stored, so receiving the same state again counts as "no update" and returns true, and the local features stay on the device. An unsuccessful clear should be remembered, across restarts too, and attempted again a limited number of times without waiting for a new command. It should be dropped once the action no longer requires it. Until it succeeds, reprocessing an unchanged state should return false.

processDCState first merges the incoming entries and asks whether anything changed. Only on a change does it go on to rewrite the stored state, call releaseFeature when isLocalClearRequired says so, and notify. The boolean from releaseFeature goes into result2 and back to the caller, and that is the only trace a failure leaves.

The trouble comes on the next call. By then the references already hold the CLEAR_LOCAL entry, so updateDCInfo reports no change and the method logs "no update, return" and answers true. The caller is told all is well although the features were never released. Only a change in either entry, while the action still requires a clear, brings another attempt.

Take a concrete sequence: a security entry with action CLEAR_LOCAL arrives and releaseFeature returns false. Under the present lines the first call returns false. The same entry arrives again: the present lines return true and release nothing. Under the new lines the first call also returns false, but the clear stays marked as pending; the second call goes through retryPendingClear, tries the release again and returns true only if that attempt succeeds.

A second sequence is the ordinary one. CLEAR_LOCAL arrives and releaseFeature returns true at once. Both versions return true. The marker is set before the attempt and removed after it, so a repeat of the same entry finds nothing pending and returns true without calling releaseFeature. That matters, because simply releasing every time the action is CLEAR_LOCAL would wipe anything stored on the device after a successful clear.

This is also why I want an explicit marker and do not derive the need from the action alone. The action says what the server wants; it does not say whether the work has been done. localClearPending records exactly that missing fact, and the retry requires both: pending, and still required by the current entry.

The marker has to survive a restart, since after one the restored entries look the same whether or not the release went through. I store it under a key of its own and leave the "deviceControl" value untouched, because that value is built and encrypted in a format that other code compares and parses. A device without the new key reads false and behaves as it does now.

Order matters in the change path. I set the marker before the new state is written. If the process dies between the state write and the release, the next start finds both the entry and the marker and finishes the job. If it dies after the marker but before the state write, the old entry decides, and the incoming state is still seen as a change when it comes again.

Retrying only when processDCState finds nothing new is not enough. The heartbeat callback compares its incoming state with the one built from the held entries before it calls processDCState, so an identical heartbeat probably never gets that far. So a failed release also schedules its own attempt through a Handler on the main looper, which only hands the work to executeSerially under the existing "device-control" name. The release itself does not run on the main thread there.

The scheduled attempts are bounded. One minute between them and at most five after a failure seems a fair compromise: a passing fault gets several chances, and a permanent one does not keep the device busy for ever. The count goes back to zero when a new state arrives or a release succeeds, and it starts at zero in each process. After the limit, a repeated state still gives one more attempt, and a restart gives one more plus, if that fails, up to five delayed ones.

The restore is the other natural moment. Once the entries are read back, the same retryPendingClear runs on that serial task. If reading or decrypting the stored value fails, the fresh manager normally holds no security entry, so the clear is not required and nothing is released, yet the marker remains. That is why retryPendingClear leaves the marker alone when the action does not call for a clear; only a real state change drops it. A call that finds no update before the restore has run is equally harmless.

Exceptions need some care. Today an exception from releaseFeature in the change path leaves processDCState, and I keep that: releaseLocalFeatures uses a finally block, so the retry is scheduled and the exception still travels on. The unchanged path could not fail that way before, so retryPendingClear catches, logs and returns false. The delayed and start-up attempts get the same protection, having no caller to handle anything.

A retry does not call notifyDCState. The entries and the forbiddenFeature value derived from them are the same as when the change was processed, so the device service has nothing new to learn from it. Repeated notifications for an unchanged state would be a behaviour nobody asked for.

Two attempts can overlap if a direct call to processDCState runs while a scheduled one is in progress. I do not hold a lock across releaseFeature, because I do not know what it waits for. The consequence is small: if either attempt succeeds the marker goes, and the features have been released. Whether releaseFeature tolerates overlapping calls still has to be checked, though a direct call beside the serial queue is probably possible already.

Tests should pin down the two sequences above by counting releaseFeature calls, with no second call after a success. They should also cover a switch from CLEAR_LOCAL to an action that needs no clear while one is pending, which must drop the marker and make a due retry do nothing. A new manager built over a stored marker and a CLEAR_LOCAL entry should release once after the restore. Finally, with a release that always fails, scheduled attempts should stop after five, and a throwing release should still reach the caller on a change but yield false on a repeat.

@@ -5,13 +5,17 @@
  * ThreadUtils.executeSerially under the "device-control" name. processDCState merges new entries,
  * rewrites the stored state, releases local features when the security action requires it, and
  * then calls notifyDCState. notifyDCState sends the state over the notifier's messenger, or queues
- * it and starts a bind when no messenger is available.
+ * it and starts a bind when no messenger is available. A local clear that does not succeed stays
+ * marked as pending, in memory and in the preferences. It is attempted again after a delay, after
+ * the next restore, and whenever processDCState finds nothing new.
  */
 package app.control;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,12 +35,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class DeviceControlManager {
     private static final String TAG = "DeviceControlManager";
     /**
+     * Preference key that is present while a required local clear has not succeeded yet. It is kept
+     * apart from the "deviceControl" value, whose format stays as it is.
+     */
+    private static final String KEY_CLEAR_PENDING = "deviceControlClearPending";
+    /**
+     * Upper bound for the delayed attempts that follow a failed local clear.
+     */
+    private static final int MAX_CLEAR_RETRIES = 5;
+    private static final long CLEAR_RETRY_DELAY_MS = 60000L;
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * manager.
      */
@@ -49,9 +64,34 @@
     public boolean mockEnabled = false;
     public AtomicReference<DCEntry> iotVspDC = new AtomicReference<>();
     public AtomicReference<DCEntry> securityDC = new AtomicReference<>();
+    /**
+     * True from the moment a state requiring a local clear is accepted until the features are
+     * released or a later state no longer requires it. Mirrors KEY_CLEAR_PENDING.
+     */
+    private volatile boolean localClearPending = false;
+    /**
+     * Delayed attempts scheduled since the last state change or successful release.
+     */
+    private final AtomicInteger clearRetryCount = new AtomicInteger(0);
+    private final Handler clearRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper, so it only hands the attempt over to the "device-control" queue.
+     */
+    private final Runnable clearRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadUtils.executeSerially(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceControlManager.this.retryPendingClear();
+                }
+            }, "dc-clear-retry", "device-control");
+        }
+    };
 
     public DeviceControlManager() {
         this.context = new ContextWrapper(ServiceManager.getInstance().getApplicationContext());
+        this.localClearPending = ((Boolean) SharedPreferenceUtils.get(this.context, KEY_CLEAR_PENDING, Boolean.FALSE)).booleanValue();
         this.mockEnabled = ((Boolean) SharedPreferenceUtils.get(this.context, "mock", Boolean.FALSE)).booleanValue();
         PushIotCmdManager.getInstance().registerOtherCmdCallback(new OtherCmdCallback() {
             public void onOtherCmdPush(JSONObject jSONObject) {
@@ -100,6 +140,8 @@
                     BioLog.e("DeviceControlManager", e);
                 }
                 BioLog.d("DeviceControlManager", "readDCState()...securityDC:" + DeviceControlManager.this.securityDC + " IotVSPDC:" + DeviceControlManager.this.iotVspDC);
+                // Finish a local clear that an earlier run of the process left undone.
+                DeviceControlManager.this.retryPendingClear();
             }
         }, "dc-init", "device-control");
     }
@@ -170,15 +212,22 @@
     }
 
     /**
-     * Returns true when nothing changed, without touching storage or notifying. Otherwise it
-     * returns releaseFeature's result when a local clear is required, and true when it is not.
+     * When nothing changed, the stored state is not rewritten and nobody is notified; the result
+     * is then true, unless an earlier local clear is still pending, in which case it is attempted
+     * again and its outcome returned. Otherwise it returns releaseFeature's result when a local
+     * clear is required, and true when it is not.
      */
     public boolean processDCState(String dcState, boolean fromHeart) {
         BioLog.d("DeviceControlManager", "processDCState() : dcState=" + dcState + " fromHeart:" + fromHeart);
         if (!DcStateUtils.updateDCInfo(DcStateUtils.parseDCEntries(dcState), this.securityDC, this.iotVspDC, fromHeart)) {
             BioLog.d("DeviceControlManager", "no update, return");
-            return true;
-        }
+            return retryPendingClear();
+        }
+        // The marker is written before the state, so a process that dies before the release still
+        // finds the clear pending at the next start. A state without a clear drops the marker.
+        boolean clearRequired = isLocalClearRequired();
+        this.clearRetryCount.set(0);
+        setLocalClearPending(clearRequired);
         BioLog.d("DeviceControlManager", "writeDCState() : securityDC =" + this.securityDC + " iotVSPDC =" + this.iotVspDC);
         try {
             String dcStateTmp = DcStateUtils.buildDCState(this.securityDC, this.iotVspDC);
@@ -196,11 +245,75 @@
         }
         BioLog.d("DeviceControlManager", "writeDCState()...end");
         boolean result2 = true;
-        if (isLocalClearRequired()) {
-            result2 = FeatureManager.getInstance().releaseFeature(this.context);
+        if (clearRequired) {
+            result2 = releaseLocalFeatures();
         }
         // Notification follows the feature release whatever that release returned.
         notifyDCState();
         return result2;
     }
+
+    /**
+     * Attempts a pending local clear again. Returns true when there is nothing to do and false
+     * when the attempt fails. The marker is kept when the held entry does not require a clear,
+     * because the entries may not have been restored yet.
+     */
+    private boolean retryPendingClear() {
+        if (!this.localClearPending || !isLocalClearRequired()) {
+            return true;
+        }
+        BioLog.d("DeviceControlManager", "retryPendingClear()");
+        try {
+            return releaseLocalFeatures();
+        } catch (Exception e) {
+            BioLog.e("DeviceControlManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the local features. Success removes the pending marker; a false result or an
+     * exception leaves it in place and schedules another attempt.
+     */
+    private boolean releaseLocalFeatures() {
+        boolean released = false;
+        try {
+            released = FeatureManager.getInstance().releaseFeature(this.context);
+        } finally {
+            if (released) {
+                this.clearRetryCount.set(0);
+                setLocalClearPending(false);
+            } else {
+                scheduleClearRetry();
+            }
+        }
+        return released;
+    }
+
+    private void scheduleClearRetry() {
+        if (this.clearRetryCount.getAndIncrement() >= MAX_CLEAR_RETRIES) {
+            BioLog.d("DeviceControlManager", "local clear still pending, no more delayed retries");
+            return;
+        }
+        // At most one delayed attempt is waiting at any time.
+        this.clearRetryHandler.removeCallbacks(this.clearRetryTask);
+        this.clearRetryHandler.postDelayed(this.clearRetryTask, CLEAR_RETRY_DELAY_MS);
+    }
+
+    private void setLocalClearPending(boolean pending) {
+        if (this.localClearPending == pending) {
+            return;
+        }
+        this.localClearPending = pending;
+        try {
+            if (pending) {
+                SharedPreferenceUtils.putSyn(this.context, KEY_CLEAR_PENDING, pending);
+            } else {
+                SharedPreferenceUtils.remove(this.context, KEY_CLEAR_PENDING);
+            }
+        } catch (Exception e) {
+            // The in-memory marker still drives the retries of this process.
+            BioLog.e("DeviceControlManager", e);
+        }
+    }
 }
